The guide screen controls when the user leaves it, and gets that wrong both ways. If the ad request fails, or its reply yields no images, the user stays on an empty screen. Once the last page is reached, the home page opens two seconds later even if the user has swiped back or put the app in the background.

Users should be able to leave at any moment and see the time left on the last page. Swiping back or hiding the app should stop the countdown, and a guide with nothing to show should go on to the home page. Replies arriving after the user has left should be ignored.

The only way out of this screen towards the home page today is the branch in onPageSelected that matches the last index. It builds an Intent for HomepageActivity, creates a Timer and schedules a launch 2000 ms later. Everything else about leaving depends on that branch being reached and on nothing changing while the two seconds run. Both assumptions are weak.

The first weakness is that the launch is never withdrawn when the user changes their mind. The branch cancels mTimer only when the last page is selected again, and onDestroy cancels it when the screen goes away. Selecting any other page does nothing, because there is no else. With three ads the last index is 2. If the user reaches page 2 and swipes back to page 1 after half a second, the condition is false for position 1, the old Timer keeps running, and about a second and a half later the home page replaces the page being looked at.

The second weakness is the background. Stopping the activity does not destroy it, so pressing the home key on the last page leaves the Timer armed, and startActivity runs while the app is hidden. Depending on the platform version, that either pulls the app back in front of whatever the user is doing or is blocked, in which case finish still runs and the guide is gone without its successor.

The third weakness is the opposite: never leaving. In onError the code dismisses the progress dialog and shows a toast, and its own comment says the pager never gets an adapter. With no adapter there are no pages, so onPageSelected never fires and no Timer is created. The parse failure branch also ends with a toast and nothing more. An empty ad list has the same effect, since the target index is then -1 and no position equals it.

I want one method that opens the home page and one place that decides whether a countdown should run, with every event feeding into those two. openHomepage does the startActivity and finish pair. updateCountdown first stops whatever is pending and then starts afresh only if the screen is visible and the last page is selected. Page selection, onStart and onStop then only have to report a fact, and none of them needs cancellation logic of its own.

The countdown has to be shown, which means touching a view every second. A TimerTask runs on its own thread, so it would need a hop back to the main thread for each text change, and a task already running when cancel is called could still slip through. A Handler created with the activity runs its callbacks on the main thread, the same one that delivers swipes and taps, so removing the callback is final. That is why I replace the Timer instead of adding an else that cancels it.

For the control itself, a label in the top corner of the screen serves both purposes: tapping it leaves immediately, and on the last page its text carries the remaining seconds. I build it in code and attach it with addContentView, which places it over the injected layout. That keeps the change in this class and leaves the layout resource alone. It has to happen after the layout is set, and the end of onCreate, next to the findViewById calls, is late enough. It is there before any reply is handled, so a slow network no longer holds the user either.

The overall delay stays at two seconds. Reaching page 2 of three shows 跳过 2 at once, 跳过 1 after 1000 ms, and opens the home page after 2000 ms. In the swipe back example, selecting position 1 now sets mOnLastPage to false, updateCountdown removes the pending tick, and the label returns to plain 跳过. Nothing opens until the user returns to the last page, where the count begins again at 2.

Visibility needs a little care. onStop clears mVisible and stops the countdown, and onStart starts it again if the last page is still selected, since coming back to the app does not select a page anew. A failed request can also finish while the app is hidden. Opening the home page then would repeat the background problem, so openHomepage records the wish in mLeaveWhenVisible and onStart honours it on return.

Leaving early makes late replies much more common. A user who taps the label before the ads arrive finishes the activity, and a reply handled afterwards would build image views and start image loads for a dead screen; the image loader probably rejects that with an exception. The back key matters too: an error that arrives after it must not open the home page for someone who has just left. Both callbacks therefore return early when the activity is finishing or destroyed. This also means the network error toast no longer appears once the screen is gone, which seems right to me. The progress dialog is still dismissed first in that case.

After a reply has been processed I only ask whether adBeanList is empty. The existing comment there says the list is cleared first, so a broken body leaves it empty, and so does an ad array with no entries. A reply whose code signals refusal probably takes its own branch and leaves the list empty as well. A single check after the try block covers all of these without repeating the call in each branch. As an example, a body that is not JSON gives only the 解析失败 toast today and a blank guide; with the check it gives the same toast and then the home page.

The special case for one ad calls onPageSelected(0) by hand because a single page can never be swiped to. The same gap exists for a pager that comes back from recreation already on its last page, because the listener is attached after the adapter is set. Passing getCurrentItem to the listener covers both. For one ad it is 0, which equals size minus one, so the countdown starts as before. For three ads on a fresh start it is also 0, which is not the last index, so the call merely confirms that nothing is counting.

Double triggers are harmless. A tap that lands just as the countdown ends calls openHomepage a second time, but finish has already run, so isFinishing is true and the method returns before starting another activity. GuideActivity starts this screen with a plain Intent and no extras, and GuideTest launches it by class; neither has to change, because no public name or launch requirement moves. If a test only creates the activity without starting it, the countdown will not run, and that is worth checking in its launch helper.

Tests should pin the outcomes, with the main looper's clock under control. Selecting the last of three pages opens HomepageActivity after 2000 ms and not at 1000 ms. Selecting the last page and then the one before it opens nothing. Stopping on the last page opens nothing, and starting again counts two full seconds. A network error, a broken body and an empty list each lead to the home page, but only once the screen is visible. A tap on the label leaves at once, and a reply delivered after that has no effect.

@@ -3,23 +3,30 @@
  * moves on to the home page. onCreate sends the ad request, and when the response parses with code
  * "1", initImg builds one full-size image per ad plus a matching indicator dot, hands the images
  * to the pager adapter and attaches a page listener. That listener slides a separate red dot by
- * the measured dot spacing. Reaching the last page arms a Timer that opens HomepageActivity after
- * 2000 ms and finishes this screen. mTimer is shared between that listener and onDestroy, which
- * cancels any launch still pending.
+ * the measured dot spacing. Reaching the last page starts a two second countdown that opens
+ * HomepageActivity and finishes this screen; swiping back or hiding the screen stops it. A skip
+ * label above the pages shows the seconds left and leaves at once when tapped. When there are no
+ * ads to show, for whatever reason, the home page opens without a countdown.
  */
 package com.rendador.meridians.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -69,10 +74,35 @@
      */
     private List<AdBean> adBeanList;
     /**
-     * Holds the pending delayed launch; at most one is kept, because a new selection of the last
-     * page cancels the previous one first.
-     */
-    private Timer mTimer;
+     * Whole seconds the last page stays up before the home page opens by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Lies above every page; a tap opens the home page, and its text carries the seconds left
+     * while the countdown runs.
+     */
+    private TextView mSkipView;
+    private int mSecondsLeft;
+    private boolean mOnLastPage;
+    private boolean mVisible;// true between onStart and onStop
+    private boolean mDestroyed;
+    /**
+     * Set when the home page was due while the screen was hidden; onStart then opens it.
+     */
+    private boolean mLeaveWhenVisible;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                openHomepage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +124,101 @@
         mGuide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
         mLlContainear = (LinearLayout) findViewById(R.id.llContainer);
         mGuide_red_point = (ImageView) findViewById(R.id.guide_red_point);
-
-
+        addSkipView();
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mLeaveWhenVisible) {
+            openHomepage();
+        } else {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        updateCountdown();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Puts the skip label in the top corner, over the layout that is already set.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (16 * density);
+
+        mSkipView = new TextView(this);
+        mSkipView.setText(SKIP_TEXT);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mSkipView.setPadding(padding, padding, padding, padding);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomepage();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addContentView(mSkipView, layoutParams);
+    }
+
+    /**
+     * Stops any running countdown, then starts a full one if the last page is on screen.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        if (mVisible && mOnLastPage) {
+            mSecondsLeft = COUNTDOWN_SECONDS;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mSkipView.setText(SKIP_TEXT + " " + mSecondsLeft);
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSkipView.setText(SKIP_TEXT);
+    }
+
+    private boolean isGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * The only way to the home page; while the screen is hidden it waits for the next onStart.
+     */
+    private void openHomepage() {
+        stopCountdown();
+        if (isGone()) {
+            return;
+        }
+        if (!mVisible) {
+            mLeaveWhenVisible = true;
+            return;
+        }
+        startActivity(new Intent(GuideFirstActivity.this, HomepageActivity.class));
+        finish();
     }
 
 
@@ -176,28 +291,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only the last page starts the countdown. With an empty list the target index is
-                // -1, so no page matches and nothing launches.
-                if (position == adBeanList.size() - 1) {
-                    final Intent intent = new Intent(GuideFirstActivity.this, HomepageActivity.class);
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimer = new Timer();
-                    //设置定时器执行次数为1，延时2000毫秒执行第一次
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (GuideFirstActivity.this != null) {
-
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        }
-                    }, 2000);
-
-                }
+                // Only the last page counts down; any other page stops a running countdown.
+                mOnLastPage = position == adBeanList.size() - 1;
+                updateCountdown();
 
             }
 
@@ -207,11 +303,9 @@
             }
         };
         mGuide_viewpager.addOnPageChangeListener(pageChangeListener);
-        // A single page can never be swiped to, so onPageSelected would never fire; calling it by
-        // hand starts the countdown anyway.
-        if (adBeanList.size() == 1) {
-            pageChangeListener.onPageSelected(0);
-        }
+        // The listener is attached after the adapter, so the page shown first is reported by
+        // hand; a single page, or a restored last one, then counts down as well.
+        pageChangeListener.onPageSelected(mGuide_viewpager.getCurrentItem());
 
     }
 
@@ -229,14 +323,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppProgressDialog.destroyProgressDialog();
-                        // On failure the list stays empty and the pager never gets an adapter.
+                        if (isGone()) {
+                            return;
+                        }
+                        // On failure the list stays empty and the pager never gets an adapter, so
+                        // the guide is passed over.
                         Toast.makeText(GuideFirstActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
+                        openHomepage();
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
                         DebugLog.dLog("GETAD_URL====" + response);
+                        // The user may have skipped the guide before the ads arrived.
+                        if (isGone()) {
+                            return;
+                        }
 
                         // Clearing first means a repeated response replaces the previous ads
                         // instead of appending to them.
@@ -265,6 +368,10 @@
                             e.printStackTrace();
                             Toast.makeText(GuideFirstActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                         }
+                        // Whatever the reason, without ads there is no page to wait on.
+                        if (adBeanList.isEmpty()) {
+                            openHomepage();
+                        }
 
 
                     }
